The profile page opens with an empty nickname field and a blank city row even when the current user already has a nickname and city. People editing an existing profile must retype a nickname they already have and cannot see which city is on file. Saving still sends that stored city. The page should open showing the user's current nickname and city. The guest placeholder nickname should not be shown.

When the page is created, `onCreate` reads the current user from `applicationEx`, then calls `initView` and `registListener`. `initView` uses the user only to pick the avatar placeholder options and load the avatar URL. The nickname `EditText` and the city `TextView` are looked up but not filled. The save branch of `onClick` rejects an empty nickname, so anyone opening the page to change only the avatar or the city must retype a nickname they already have. The city has a quieter problem. `saveUserInfo` puts `user.getCity()` into the request, so a previously stored city is sent on save even though the page never showed it.

I want the page to open with the stored values. I will add a small private method that runs right after `initView` in `onCreate`, at which point `user` and both views exist. It copies `user.getNickName()` into the nickname field and `user.getCity()` into the city text. I prefer a separate method to folding more lines into `initView`. `initView` deals with finding views and loading the avatar, and it keeps that job. Filling in the profile values is a separate step that is easy to find and to call again later if needed.

The nickname needs care. Save refuses the literal "游客", so the guest user probably carries that nickname. Showing it would only put a value in the field that the page then rejects with a tip. I skip it, and I also skip empty values, using `StringUtils.isEmpty` the way the save check already does. When a nickname is filled in, I move the cursor to its end with `setSelection(nickName.length())` so the user can keep typing there. For the city I set the text only when `getCity()` is non-empty. That leaves whatever the layout shows by default for users without a city. A city picked later through the selector still overwrites the text in the request-code-20 branch exactly as today. No other code has to change. Saving already reads the nickname from the field and the city from `user`, and both now start from the same stored values. Nothing is written to the user object or the database by this step.

Take a user whose nickname is "小明" and whose city is "北京". Today the page shows an empty nickname field and a blank city row, and tapping save gives "输入您的昵称!". With the new lines the field shows "小明" with the cursor after it, the city row shows "北京", and tapping save submits both unchanged. A guest user with nickname "游客" and no city sees the same empty field and default city row as today.

A test should pin down three cases. A normal nickname and city must appear in the views after `onCreate`. A "游客" nickname must leave the field empty. A null or empty city must leave the city text at its layout default.

@@ -96,6 +96,9 @@
 		
 		this.initView();
 		
+		// Shows the nickname and city the user already has, so they need not be retyped.
+		this.fillCurrentUserInfo();
+		
 		this.registListener();
 	}
 
@@ -144,6 +147,24 @@
 		this.fill_userinfo_save.setOnClickListener(this);
 		this.fill_userinfo_icon_button.setOnClickListener(this);
 		this.fill_userinfo_city_layout.setOnClickListener(this);
+	}
+	
+	/**
+	 * 用当前用户已有的昵称和城市填充页面
+	 */
+	private void fillCurrentUserInfo(){
+		String nickName = user.getNickName();
+		// The guest nickname "游客" is rejected on save, so it is not shown in the field.
+		if(!StringUtils.isEmpty(nickName) && !"游客".equals(nickName)){
+			this.fill_userinfo_nickname.setText(nickName);
+			this.fill_userinfo_nickname.setSelection(nickName.length());
+		}
+		
+		// Without a stored city the row keeps its layout default until one is selected.
+		String city = user.getCity();
+		if(!StringUtils.isEmpty(city)){
+			this.fill_userinfo_city_text.setText(city);
+		}
 	}
 	
 	@Override
